Adding to the byte size and reading the per-account totals are not guarded by the lock that the account setters already hold. If contacts are recorded from several threads, the size can lose additions and the totals can throw or come back stale. These must stay consistent.

setBackupAccount and setExcludeAccount are synchronized on the object, so the lists and the per-entry counts are only changed under that monitor. Everything else is unguarded. addSize does this.size += len on a boxed Long, which is a read, unbox, add, box and write with nothing to keep them together. If the size starts at 0 and two threads call addSize(100) and addSize(200) at once, the result can be 100 or 200 instead of 300. getBackupCount and getExcludeCount stream over an ArrayList that a concurrent setter may be growing. The ArrayList spliterator checks modCount, so a concurrent add can throw ConcurrentModificationException, or the sum can miss increments. The module that computes successCount = info.getBackupCount() - validity.size() probably reads the total after a pass that may have fed setBackupAccount and addSize from worker threads, so a short total yields a wrong success figure.

The setters already use a lock, so the simplest consistent fix is to use the same monitor everywhere. That means making addSize, getSize, getBackupCount and getExcludeCount synchronized. Other options exist, such as an AtomicLong for size or a concurrent list type. Both would change the field types, and the list getters publicly return ArrayList, which callers depend on. One monitor also gives a reader a total that matches a point between whole setter calls.

getBackupAccount and getExcludeAccount still return the live list, and a caller that iterates it while a setter runs is still exposed. Fixing that would change what those getters hand out, so I leave them alone. The null checks in the count getters stay, so a fresh object still reports 0. The comment on getBackupCount needs a note that it reads under the setters' lock.

A test should start several threads that each call addSize(1) a thousand times and then assert the exact total from getSize. A second test should run setBackupAccount in a loop on one thread while another thread polls getBackupCount. It should expect no exception and a final count equal to the number of setter calls. For example, three calls with one pair and two with another must give 5.

@@ -20,7 +20,10 @@
 
     private Integer version = DEFAULT_VERSION;				//連絡先オブジェクトバージョン
 
-    public void addSize(long len) {
+    /**
+     * Synchronized on this object so that concurrent additions are not lost.
+     */
+    public synchronized void addSize(long len) {
         this.size += len;
     }
 
@@ -28,10 +31,10 @@
         return backup_account;
     }
 
-    public int getBackupCount() {
+    public synchronized int getBackupCount() {
         // Sums the count of every entry, so two sightings of one account and one sighting of
         // another give 3. Before the first setBackupAccount call the list is null and the result
-        // is 0.
+        // is 0. Reads under the same lock as the setters, so a concurrent add cannot break the sum.
         return (backup_account == null) ? 0 : backup_account.stream().mapToInt(AccountInfo::getCount).sum();
     }
 
@@ -39,11 +42,11 @@
         return exclude_account;
     }
 
-    public int getExcludeCount() {
+    public synchronized int getExcludeCount() {
         return (exclude_account == null) ? 0 : exclude_account.stream().mapToInt(AccountInfo::getCount).sum();
     }
 
-    public long getSize() {
+    public synchronized long getSize() {
         return size;
     }
 
